One hard jolt is enough to count as a shake today. Putting the phone down firmly, knocking it against something or catching it can give a single reading above the limit, and that alone can submit the task for the current ad although nobody shook anything. A shake should only count when the device is moved hard several times in quick succession, and one continuous jolt should count once however many readings it spans. How hard a movement must be stays as it is, and so do the conditions on settings and on reporting only once.

The listener reduces each reading to one magnitude in units of g and compares it with 2.299999952316284. A single reading above that value enters the block that reads the ad's settings and may go on to submit the task. Nothing links one reading to the next, so the code really detects "a strong acceleration happened once", which is a weaker statement than "the user shook the device".

That matters because a knock easily produces one such reading. The example in the comment, (20, 15, 10), comes to about 2.75 g, and a phone landing on a table can plausibly reach that for a moment. The class comment says that AppFlags.shakeReported lets only the first qualifying shake submit until something clears the flag, so an accidental jolt also uses up the one report that a deliberate shake should have had.

What separates a shake from a knock is repetition. I therefore count peaks, and treat the third peak within one second as the completed shake. Simply raising the limit is the obvious alternative, but it does not solve this: a hard knock can exceed any limit a person can comfortably reach by shaking, and gentle users would lose out. Keeping the existing value and the strict comparison means that how hard a movement must be does not change, only how often it must occur.

Counting strong readings instead of peaks would not be enough either. One impact or one swing of the arm can span several consecutive readings, and at a fast sensor rate three of them fit into a few tens of milliseconds. So a peak starts when the magnitude goes above the limit and lasts until it drops below a lower release level of 1.8 g. The gap between the two levels matters: with one shared level, readings of 2.4, 2.2, 2.4, 2.2 and 2.4 would look like three peaks, while with the release at 1.8 they remain one. A device at rest reads about 1.0 g, so it always falls below the release level once the movement stops.

For the time window I keep the start times of the last three peaks in a small circular array. Restarting a timer at the first peak would be simpler, but it could miss a shake that follows a stray knock: peaks at 0, 900, 1100 and 1300 ms contain three within 400 ms, and a window anchored at 0 would cut them apart. With the array, the slot about to be overwritten next always holds the oldest of the last three, so one subtraction decides. The times come from event.timestamp, which is in nanoseconds and belongs to the reading itself, so late delivery of events does not distort the spacing.

Take a knock that reads 2.75 g once and then settles at 1.0 g. Under the present lines the first reading passes the comparison immediately. Under the new ones it starts a peak, the count becomes one, and completesShake returns false; the next reading ends the peak and nothing else happens. Now take 2.75 g at 0 ms, 1.2 at 100, 2.6 at 200, 1.1 at 300 and 2.9 at 400. At present the block is entered at 0, 200 and 400 ms. Afterwards it is entered only at 400 ms, because the third peak starts 400 ms after the first.

Once a shake completes I set the count back to zero, whatever the settings then decide. Otherwise, if the reporting flag were cleared moments later, a single further peak could combine with two old ones and count as a new shake. The cost is that someone who completes a shake while the settings are off needs three fresh peaks for the next one, which seems right. Peaks left over from an earlier pause need no special handling, since they fall outside the window by themselves.

One point still has to be checked: the rate at which this listener is registered. If readings arrive very slowly, the low points between two swings may fall between samples, and two peaks would merge into one. That is why the release level sits at 1.8 g and not close to 1.0; it should be caught often enough at the usual interactive rates, but a try on a real device is worthwhile.

A test should pin down that one jolt submits nothing, that a long run of readings above the limit without a drop submits nothing, that three separated peaks within a second submit once, and that three peaks spread over more than a second do not. The boundary deserves a case too: a third peak exactly one second after the first still counts. The class comment and the comment on the example reading both describe a single threshold crossing, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns raw sensor readings into a total acceleration in units of g and, when that passes a
- * threshold, may submit a TaskRunnable for the current ad id to the executor from n_2.a(). Nothing
+ * Turns raw sensor readings into a total acceleration in units of g and, when that peaks several
+ * times in quick succession, may submit a TaskRunnable for the current ad id to the executor from
+ * n_2.a(). A single jolt does not count as a shake, however strong it is. Nothing
  * happens while state is null. A submission needs the ad's ShakeSettings to be enabled and the
  * boolean read from f0_2.d to be true. AppFlags.shakeReported lets only the first qualifying shake
  * submit, until something clears that flag.
@@ -26,6 +27,25 @@
 import java.util.HashSet;
 
 public final class ShakeListener implements SensorEventListener {
+    /** Acceleration in units of g above which a new peak starts. */
+    private static final double PEAK_THRESHOLD = 2.299999952316284d;
+
+    /**
+     * Acceleration in units of g below which a peak is over. It lies under PEAK_THRESHOLD so that
+     * readings wavering around that value do not count as several peaks.
+     */
+    private static final double RELEASE_THRESHOLD = 1.8d;
+
+    private static final int PEAKS_PER_SHAKE = 3;
+
+    /** Longest time from the first to the last peak of one shake. */
+    private static final long SHAKE_WINDOW_NANOS = 1000000000L;
+
+    /** Start times of the latest peaks, used as a circular buffer indexed by peakCount. */
+    private final long[] peakTimes = new long[PEAKS_PER_SHAKE];
+    private int peakCount;
+    private boolean inPeak;
+
     /**
      * Supplies both the ShakeSettings and the ad id that is passed to the task; while it is null
      * every reading is ignored.
@@ -34,6 +54,31 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /** Returns true only for the reading that starts the last peak needed for a shake. */
+    private boolean completesShake(double magnitude, long timestamp) {
+        if (this.inPeak) {
+            this.inPeak = magnitude >= RELEASE_THRESHOLD;
+            return false;
+        }
+        this.inPeak = magnitude > PEAK_THRESHOLD;
+        if (!this.inPeak) {
+            return false;
+        }
+        this.peakTimes[this.peakCount % PEAKS_PER_SHAKE] = timestamp;
+        this.peakCount++;
+        if (this.peakCount < PEAKS_PER_SHAKE) {
+            return false;
+        }
+        // The slot that would be overwritten next holds the oldest of the stored peaks.
+        long oldest = this.peakTimes[this.peakCount % PEAKS_PER_SHAKE];
+        if (timestamp - oldest > SHAKE_WINDOW_NANOS) {
+            return false;
+        }
+        // The next shake has to start from scratch.
+        this.peakCount = 0;
+        return true;
     }
 
     @Override
@@ -48,10 +93,9 @@
             double gZ = z / 9.80665f;
             // Example: a device lying still reads about (0, 0, 9.81), which gives 1.0 g. A reading
             // of (20, 15, 10) gives 2.04, 1.53 and 1.02 g per axis, so the magnitude is sqrt(7.54)
-            // ≈ 2.75, which passes the threshold.
+            // ≈ 2.75, which is enough to start a peak.
             double magnitude = Math.sqrt(gZ * gZ + (gY * gY + gX * gX));
-            // acceleration in units of g above which the device counts as shaken
-            if (magnitude > 2.299999952316284d) {
+            if (completesShake(magnitude, event.timestamp)) {
                 AdWaiter adWaiter = this.state;
                 ShakeSettings shakeSettings = (ShakeSettings) adWaiter.settings;
                 boolean shakeEnabled = shakeSettings != null && shakeSettings.enabled;
